The QUANTIDADE column holds NUMERIC(15,6) and is non-null, but the entity accepts any Double. Accumulated sums such as 0.1 + 0.2 stay as 0.30000000000000004 in memory and differ from what the database stores. A null, NaN, infinite or oversized quantity only fails when the database rejects the write, and that error does not say which requirement was at fault.

The quantity should always match what the column can store. Callers need a safe way to accumulate partial quantities, and an unstorable quantity should be refused before insert or update with a message that names the requirement.

The entity keeps `quantidade` as a plain `Double` field, initialised to 0.0. It exposes it through a getter mapped with `@Column(nullable = false, name = "QUANTIDADE", precision = 15, scale = 6)` and a setter that stores whatever it is given. The field comment already admits the gap: the default meets the non-null column, but passing null to `setQuantidade` breaks that when the row is written. Nothing in the class acts on that warning, and nothing relates the in-memory value to the precision and scale the column declares.

The column declaration fixes two limits. A scale of 6 means only six decimals survive. A precision of 15 with scale 6 leaves nine integer digits, so the largest storable magnitude is just under 10 to the power 9. A `Double` respects neither limit.

This matters in practice because requirement quantities are summed. `ItemPlanejamentoProdLinProd` and `SubdivisaoOSProdLinhaProd` each hold a list of these rows, so they are probably built up from several partial quantities. A caller that writes `setQuantidade(getQuantidade() + 0.2)` onto 0.1 today holds 0.30000000000000004. The database stores 0.300000. The object then disagrees with its own row until it is reloaded, and any comparison made before the flush sees the long value.

At the other end, a quantity of 2.5e9 passes straight through the setter. The overflow only shows up as a database error at flush time, far from the code that set it. That error says nothing about which `NecessidadeProducao` caused it. NaN or an infinite value is worse, since how the JDBC driver treats them is not something this class controls.

I want three things, all tied to this column. First, finite values set on the entity are rounded to the column scale, so the instance holds what the database will hold. Second, there is one method for accumulating a partial quantity that does the addition in decimal and rounds the result. Third, a check runs before every insert and update and refuses, with a message naming the row, a quantity the column cannot take.

For the limits I add private static constants for precision and scale, plus a derived limit equal to ten raised to their difference. The `@Column` annotation then uses those constants instead of the literals 15 and 6. Both are compile-time constants, so the annotation stays legal. The mapped column keeps exactly the same definition, and schema generation or validation sees no difference. The annotation and the checks can no longer drift apart. The javadoc above the getter stops repeating the numbers.

For rounding I use `BigDecimal.valueOf(double)` followed by `setScale(ESCALA_QUANTIDADE, RoundingMode.HALF_UP)` and `doubleValue()`. `valueOf` goes through the shortest decimal representation of the double. So 0.30000000000000004 becomes 0.300000 and comes back as exactly the double 0.3. A value that already has six or fewer decimals comes back unchanged.

That second property matters because the class uses property access. The provider calls `setQuantidade` itself when it loads a row, so the setter now rounds loaded values too. Values read from a scale-6 column are already at that scale, so rounding them is a no-op. Loading never makes the entity look dirty and never causes an extra update.

The setter does not reject null or non-finite values. `BigDecimal.valueOf` would throw `NumberFormatException` on NaN, and making the setter throw would change what callers get today when they pass such values. Instead, a small static helper lets finite values through to rounding and returns anything else as given. Rejection happens only at write time.

The accumulation method, `somarQuantidade`, treats a missing current quantity as zero and adds the parcela in `BigDecimal` when both values are finite. It rounds the sum to the scale and stores it. A negative parcela reduces the quantity; I do not invent a sign rule the column does not express. A null parcela is a programming error in a method whose only purpose is adding, so it raises `IllegalArgumentException`. If either side is non-finite, it falls back to plain double addition and leaves the bad value for the write check to reject.

The write check is a method annotated with both `@PrePersist` and `@PreUpdate`. I chose a lifecycle callback over checks in a service layer because this entity is the one place every insert and update of the row passes through. It raises `IllegalStateException` in three cases: the quantity is null, it is not finite, or its magnitude after rounding reaches the limit. Each message carries `getIdentificador()`. For a new row being persisted that may still be null, depending on when the sequence value is assigned, and the javadoc says so.

I compare after rounding deliberately. 999999999.9999996 rounds up to 1000000000.000000, which the column cannot store, so it has to be refused even though the raw double is below the limit.

Property access shapes the naming. The class javadoc already says mapping annotations live on getters. A public instance method that looked like a getter would be picked up as a property and break the mapping. So the new instance methods, `somarQuantidade` and `validarQuantidade`, avoid the get and is prefixes, and the finiteness helper is private and static, so the provider ignores it. I note this rule in the class javadoc. I also update the header comment and the field comment: the null warning is now backed by a named check rather than left to the database.

The example test keeps working. `setQuantidade(0d)` rounds to 0.0, and a row with identificador 0, a `GradeCor` and a subdivision passes validation. Every other setter, the links, and `equals`, `hashCode` and `toString` stay as they are.

A test should pin down several cases. The sum 0.1 then `somarQuantidade(0.2)` yields exactly 0.3. `setQuantidade(1.23456789)` yields 1.234568. `setQuantidade(null)` followed by `validarQuantidade()` throws `IllegalStateException`, as do `Double.NaN` and positive infinity. A quantity of 999999999.999999 passes, while 999999999.9999996 and 2.5e9 fail. `somarQuantidade(null)` throws `IllegalArgumentException`. Summing onto a null quantity starts from zero.

@@ -2,7 +2,8 @@
  * Holds one production requirement row in NECESSIDADE_PRODUCAO: a quantity tied by lazy
  * many-to-one links to a GradeCor, a DiagnosticoOS, an ItemPlanejamentoProdLinProd and two kinds
  * of OS subdivision. Each link is a foreign-key column with its own named constraint that JPA
- * leaves nullable by default, while QUANTIDADE is declared non-null. Identity comes from a
+ * leaves nullable by default, while QUANTIDADE is declared non-null, kept at the column scale and
+ * checked against the column limits before every insert or update. Identity comes from a
  * sequence-generated identificador, and equality, hashing and the text form all go through
  * ToolBaseMethodsVO using that identificador.
  */
@@ -10,6 +11,9 @@
 
 import com.fenrevio.basementor.model.interfaces.InterfaceVO;
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -20,25 +24,43 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
 /**
  * Mapping annotations sit on the getters, so the persistence provider uses property access and
  * reads and writes state through these accessors; a new mapped property needs its annotations on
- * its getter, not on its field.
+ * its getter, not on its field. Instance methods that are not properties, such as the quantity
+ * helpers and the write-time check, avoid the get, is and set prefixes so the provider does not
+ * take them for mapped properties.
  */
 @Entity
 @Table(name = "NECESSIDADE_PRODUCAO")
 public class NecessidadeProducao implements InterfaceVO {
 
+    /**
+     * Mirror the precision and scale of the QUANTIDADE column, so the quantity kept in memory and
+     * the check made before writing follow the same limits as the database.
+     */
+    private static final int PRECISAO_QUANTIDADE = 15;
+    private static final int ESCALA_QUANTIDADE = 6;
+
+    /**
+     * Smallest absolute value that no longer fits in the integer digits the column leaves after
+     * its scale, that is 10 raised to (precision - scale).
+     */
+    private static final BigDecimal LIMITE_QUANTIDADE = BigDecimal.TEN.pow(PRECISAO_QUANTIDADE - ESCALA_QUANTIDADE);
+
     private Long identificador;
     private GradeCor gradeCor;
     private SubdivisaoOSProdSobEnc subdivisaoOSProdSobEnc;
     private SubdivisaoOSProdLinhaProd subdivisaoOSLinhaProd;
     /**
-     * Starts at 0.0 so a fresh instance already meets the non-null QUANTIDADE column; passing null
-     * to setQuantidade would break that when the row is written.
+     * Starts at 0.0 so a fresh instance already meets the non-null QUANTIDADE column; a null,
+     * non-finite or oversized value set later is refused by validarQuantidade when the row is
+     * written.
      */
     private Double quantidade = 0.0;
     private ItemPlanejamentoProdLinProd itemPlanejProdLinProd;
@@ -85,15 +107,38 @@
     }
 
     /**
-     * Declares a numeric column of 15 digits, 6 of them after the decimal point.
-     */
-    @Column(nullable = false, name = "QUANTIDADE", precision = 15, scale = 6)
+     * Declares a numeric column of PRECISAO_QUANTIDADE digits, ESCALA_QUANTIDADE of them after the
+     * decimal point.
+     */
+    @Column(nullable = false, name = "QUANTIDADE", precision = PRECISAO_QUANTIDADE, scale = ESCALA_QUANTIDADE)
     public Double getQuantidade() {
         return quantidade;
     }
 
+    /**
+     * Finite values are rounded half up to the column scale, so the instance holds what the
+     * database stores. Null and non-finite values are kept as given and are refused by
+     * validarQuantidade when the row is written.
+     */
     public void setQuantidade(Double quantidade) {
-        this.quantidade = quantidade;
+        this.quantidade = arredondarQuantidade(quantidade);
+    }
+
+    /**
+     * Adds parcela to the current quantity, treating a missing quantity as zero, and rounds the
+     * result to the column scale. A negative parcela reduces the quantity.
+     */
+    public void somarQuantidade(Double parcela) {
+        if (parcela == null) {
+            throw new IllegalArgumentException("A parcela a somar na necessidade de produção não pode ser nula.");
+        }
+        Double atual = this.quantidade == null ? 0.0 : this.quantidade;
+        if (isFinita(atual) && isFinita(parcela)) {
+            this.quantidade = BigDecimal.valueOf(atual).add(BigDecimal.valueOf(parcela))
+                    .setScale(ESCALA_QUANTIDADE, RoundingMode.HALF_UP).doubleValue();
+        } else {
+            this.quantidade = atual + parcela;
+        }
     }
 
     @JoinColumn(name = "ID_IT_PLAN_PROD_LIN_PROD", foreignKey = @ForeignKey(name = "FK_NECESSIDADE_PRODUCAO_IT_PLAN"))
@@ -146,4 +191,39 @@
         this.subdivisaoOSLinhaProd = subdivisaoOSLinhaProd;
     }
 
+    /**
+     * Runs before the row is inserted or updated and refuses a quantity the QUANTIDADE column
+     * cannot hold: null, NaN, infinite, or with more integer digits than the column precision
+     * leaves after its scale. The message names the identificador, which may still be null for a
+     * row being persisted.
+     */
+    @PrePersist
+    @PreUpdate
+    public void validarQuantidade() {
+        if (quantidade == null) {
+            throw new IllegalStateException("Necessidade de produção " + this.getIdentificador()
+                    + " sem quantidade informada.");
+        }
+        if (!isFinita(quantidade)) {
+            throw new IllegalStateException("Necessidade de produção " + this.getIdentificador()
+                    + " com quantidade inválida: " + quantidade + ".");
+        }
+        BigDecimal arredondada = BigDecimal.valueOf(quantidade).setScale(ESCALA_QUANTIDADE, RoundingMode.HALF_UP);
+        if (arredondada.abs().compareTo(LIMITE_QUANTIDADE) >= 0) {
+            throw new IllegalStateException("Necessidade de produção " + this.getIdentificador()
+                    + " com quantidade " + quantidade + " acima do limite da coluna QUANTIDADE.");
+        }
+    }
+
+    private static Double arredondarQuantidade(Double valor) {
+        if (!isFinita(valor)) {
+            return valor;
+        }
+        return BigDecimal.valueOf(valor).setScale(ESCALA_QUANTIDADE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    private static boolean isFinita(Double valor) {
+        return valor != null && !valor.isNaN() && !valor.isInfinite();
+    }
+
 }
